The ring-building part of ringFor is hard to follow: a fixed count of three is driven through a range object, a cast iterator and an endless loop whose exit sits in an else branch, and all the ring arithmetic is packed into one line. Make it read as the simple three-step calculation it is, with every code still giving exactly the same rings, since those identify people on screen.

The method has the digest in hand and needs three RingSpec values from it. Today it builds an IntRange from 0 until 3, asks CollectionsKt how large that range is to size the list, fetches an Iterator, casts it to IntProgressionIterator on every pass, and spins in while (true) until hasNext() fails, at which point the else branch returns the picture. None of that machinery carries information: the count is a literal, the size is always 3, and the only way out is buried at the bottom. The names do not help either, since idx holds a hue rather than an index and is declared at the top of the try block, well away from its only assignment.

A counted for loop from 0 to 2 says the same thing directly, with the return after it. I name the hue baseHue and declare it where it is computed, and I give each ring a local offset of ring * 4 so that the three byte reads line up with the comment about bytes 4i to 4i+2. Putting each RingSpec argument on its own line makes each modulus and its shift easy to check against the ranges 9..50, 6..14 and 0..12.

I considered a small helper for the repeated & 255 masking, but the mask is short and familiar, and with the arguments split up it no longer gets in the way. I also keep the literal 3 rather than a computed bound, because the byte layout depends on it: a fourth ring would start at byte 12, which already feeds the hue. The list stays an ArrayList with room for three, so RingPicture receives the same kind of object as before.

The numbers must not move. The contacts and conversation screens call ringFor with a peer or conversation id, so a shifted value would change a familiar avatar. Take bytes 12 and 13 as 1 and 44: idx is 300 today and the hues come out as 300, 340 and 20, the last wrapping from 380; baseHue is likewise 300 and gives the same three. If bytes 4, 5 and 6 are 200, 100 and 30, the second ring gets 41, 7 and 4 under both forms. A byte of 255, held as -1 in Java, still has to be masked before the modulus: as byte 0 it gives 12 both ways, so the masks stay on every read.

With the iterator gone, the java.util.Iterator import and the three from kotlin.ranges have no purpose in this loop and go too; Charsets and CollectionsKt stay. A useful test would pin the full field values of all three rings for a couple of fixed codes, taken from the present behaviour, including one whose hue wraps past 360 and one whose digest has bytes above 127 in the positions read. It should also confirm the ring order, since the opacity and the hue step both depend on it.

@@ -6,12 +6,8 @@
 
 import java.security.MessageDigest;
 import java.util.ArrayList;
-import java.util.Iterator;
 import kotlin.text.Charsets;
 import kotlin.collections.CollectionsKt;
-import kotlin.ranges.IntProgressionIterator;
-import kotlin.ranges.IntRange;
-import kotlin.ranges.RangesKt;
 
 /** Ring animation styles derived from a code. */
 public abstract class RingStyles {
@@ -27,7 +23,6 @@
      */
     public static RingPicture ringFor(String code) {
         try {
-            int idx;
             // A null code, or one that ChatUiHelpers.normalizeCode turns into null, yields
             // defaultRing.
             String line = code == null ? null : ChatUiHelpers.normalizeCode(code);
@@ -41,22 +36,21 @@
             digest.getClass();
             // Example: if bytes 12 and 13 are 1 and 44, the base hue is 300, which gives ring hues
             // of 300, 340 and 20.
-            idx = (((digest[12] & 255) * 256 + (digest[13] & 255)) % 360);
-            IntRange range = RangesKt.until(0, 3);
-            ArrayList<RingSpec> destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(range, 10));
-            Iterator iter = range.iterator();
-            while (true) {
-                IntProgressionIterator ringIter = (IntProgressionIterator) iter;
-                if (ringIter.hasNext()) {
-                    int nextInt = ringIter.nextInt();
-                    // Ring i reads digest bytes 4i to 4i+2, so the rings use bytes 0 to 10 and
-                    // never the hue bytes. The three derived values fall in 9..50, 6..14 and
-                    // 0..12.
-                    destination.add(new RingSpec(ringAlphas[nextInt], (digest[nextInt * 4] & 255) % 42 + 9, (digest[nextInt * 4 + 1] & 255) % 9 + 6, (digest[nextInt * 4 + 2] & 255) % 13, ((nextInt * 40 + idx) % 360)));
-                } else {
-                    return new RingPicture(destination, false);
-                }
+            int baseHue = ((digest[12] & 255) * 256 + (digest[13] & 255)) % 360;
+            ArrayList<RingSpec> rings = new ArrayList<>(3);
+            for (int ring = 0; ring < 3; ring++) {
+                // Ring i reads digest bytes 4i to 4i+2, so the rings use bytes 0 to 10 and
+                // never the hue bytes. The three derived values fall in 9..50, 6..14 and
+                // 0..12.
+                int offset = ring * 4;
+                rings.add(new RingSpec(
+                        ringAlphas[ring],
+                        (digest[offset] & 255) % 42 + 9,
+                        (digest[offset + 1] & 255) % 9 + 6,
+                        (digest[offset + 2] & 255) % 13,
+                        (ring * 40 + baseHue) % 360));
             }
+            return new RingPicture(rings, false);
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
